The history screen blocks the main thread on every database call. Opening it reads every saved edit record on the UI thread and serialises the whole list to JSON for the log. Each confirmed delete or "clear" writes to the database on the UI thread and then does the full read again. As the history grows, the screen can stutter or stall while it opens and after each delete.

Loading and deleting should happen in the background, and the list should update when the work finishes. A delete must still remove the row the user tapped. Leaving the screen while work is pending must not crash the app.

Today `getData` calls `getAll()` on the DAO directly from wherever it is invoked. Its own comment says it runs on the calling thread. It is invoked from `initView` and from the confirm callback of the XPopup dialog, and both run on the main thread. The same method also builds a Gson JSON string of the full list for `Log.e`. So on every open, and after every confirmed delete, the main thread does a full table read plus a full serialisation. The cost grows with the number of records.

The delete paths have the same problem. Inside `onConfirm`, `deleteAll()` or `delete(adapter.getItem(position))` runs on the main thread, and `getData()` follows it. A single tap on "确定" therefore costs a write, a read and a serialisation, all before the dialog's dismissal can even be drawn.

I want one background lane for all database work. A single-thread executor held by the activity suits this. It runs tasks one at a time and in the order they are submitted. So a reload queued after a delete always sees that delete, and two quick confirms cannot interleave. A fresh thread per call would lose that ordering. A shared pool with several threads could let a reload overtake the delete it is meant to reflect, and I would then need sequence numbers to discard stale results.

The cleanest shape is to let `getData` take an optional `Runnable` that runs on the worker before the query. The plain `getData()` stays and forwards `null`, so the start-up call in `initView` keeps its form. The confirm callback passes the delete as that `Runnable`. Delete and reload then form one task. The worker never has to submit a second task, which matters once the executor has been shut down. The file's header comment says that getData runs on start and after each confirmed delete, and that stays true.

The worker task does the query and the JSON log line, then hands the list to the main thread through `runOnUiThread`. There a small `showData` method does what the old method body did: `addAllAndClear`, then `tvEmpty` becomes `VISIBLE` if `CollectionUtils.isEmpty(all)` and `GONE` otherwise. I keep the Gson log exactly as it is, same tag and same text. Only its thread changes, and I update its comment to say the cost is now paid off the main thread.

Lifetime is the main new edge case. The user can confirm a delete and leave at once, or back out of the screen while the first load is still running. I override `onDestroy` to call `shutdown()` on the executor. That refuses new tasks but lets queued ones finish. A delete the user already confirmed still reaches the database, which is what they asked for. `getData` checks `isShutdown()` before submitting and quietly does nothing after destruction. This check has no race: submissions and the shutdown both happen on the main thread. `showData` returns early when `isFinishing()` or `isDestroyed()` is true, so a late result never touches the adapter or binding of a dead screen. The cover-tap path calls `finish()`, so a load that lands after that is dropped the same way.

With loading now asynchronous, the position-based delete has a real gap. Today the entity is looked up with `adapter.getItem(position)` only when the user confirms, using the position captured at the tap. That was safe while every reload finished before the dialog closed. Now a reload from an earlier confirm can arrive while a later dialog is open. For example, the list holds A, B, C and D. The user confirms deleting B, and that reload is still queued when they tap the delete icon on D at position 3. The reload then lands and the list becomes A, C, D. If they confirm now, `getItem(3)` no longer refers to D; it is past the end of the list. To avoid this, `del` resolves the entity at the moment of the tap and stores it in a local that the callback captures. The signature `del(boolean all, int position)` stays as it is, so the call from `bindEvent` and the clear-all call with `0` are unchanged. When `all` is true the local is simply null and is never read.

The empty-state text needs one small touch. Before the first result arrives, the adapter is empty. If the layout's default for `tvEmpty` is visible, the screen would briefly claim there is no history before the rows appear. I set `tvEmpty` to `GONE` in `initView` just before the first `getData()`. `showData` then sets the real state when the query returns.

Here are the values in two cases. Take three stored records and a confirmed delete on position 1. Today the main thread deletes the entity at index 1 when confirm is tapped, reads two rows, logs their JSON, refills the adapter with two items and hides `tvEmpty`. With the new code, the entity at index 1 is captured at the tap. On confirm the main thread only submits a task. The worker deletes that entity, reads two rows and logs them. Back on the main thread the adapter gets the same two items and `tvEmpty` becomes `GONE`. For a clear-all on the same three records, the end state in both versions is an empty adapter with `tvEmpty` `VISIBLE`. The only difference is which thread did the work.

`mContext` is now used from the worker thread for `DatabaseManager.getInstance`. It is probably only used to reach the database singleton, which is built for use from any thread. That is worth confirming in `DatabaseManager`. If the DAO throws on the worker, the failure surfaces as an uncaught exception, just as it would have on the main thread today. I do not add handling that the current code does not have.

Nothing that callers rely on changes. The launcher in the main fragment starts the screen and still gets the tapped entity back under "record" with `RESULT_OK`; that path is untouched. The test helper that takes the activity and a position probably drives a row tap or reads the adapter. It now has to let the worker and the main looper run before it checks the adapter contents. That is the one adjustment tests may need.

A test should pin down four things. After start-up and idle loopers, the adapter matches the rows in the DAO. Confirming a single delete removes exactly the tapped record, even when another reload lands in between. After a clear-all, `tvEmpty` ends up visible. Destroying the activity with a delete still queued neither crashes nor touches the adapter, and the delete still reaches the database.

@@ -31,14 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordActivity extends WrapperBaseActivity<ActivityRecordBinding, BasePresenter> {
     ImageEditRecordAdapter adapter;
+    // Every database read and delete runs here, one at a time and in submission order, so the
+    // main thread never waits on the DAO and a reload always sees the delete queued before it.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_record);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a confirmed delete, still finishes; its result is dropped
+        // by showData, and getData queues nothing new from here on.
+        dbExecutor.shutdown();
+    }
+
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -55,24 +72,52 @@
         // and at the edges line up.
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(9)));
         binding.recyclerView.setPadding(SizeUtils.dp2px(9), 0, SizeUtils.dp2px(9), 0);
+        // Hidden until the first load answers, so the empty text does not flash before rows appear.
+        binding.tvEmpty.setVisibility(View.GONE);
         getData();
     }
 
     /**
-     * Runs the DAO query on the calling thread and shows the empty text when the list is null or
-     * has no items.
+     * Loads the records without running anything first; see getData(Runnable).
      */
     private void getData() {
-        List<ImageEditRecordEntity> all = DatabaseManager.getInstance(mContext).getImageEditRecordDao().getAll();
+        getData(null);
+    }
+
+    /**
+     * Runs change (when not null) and then the DAO query on the database thread, and shows the
+     * result on the main thread. Nothing is queued once the screen is destroyed.
+     */
+    private void getData(Runnable change) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            if (change != null) {
+                change.run();
+            }
+            List<ImageEditRecordEntity> all = DatabaseManager.getInstance(mContext).getImageEditRecordDao().getAll();
+            // Serializes the full record list to JSON on each reload, so the cost grows with the
+            // number of records; it is paid on the database thread, not the main thread.
+            Log.e("TAG", "getData: " + new Gson().toJson(all));
+            runOnUiThread(() -> showData(all));
+        });
+    }
+
+    /**
+     * Replaces the adapter's contents and shows the empty text when the list is null or has no
+     * items. A result that arrives after the screen is finishing or destroyed is dropped.
+     */
+    private void showData(List<ImageEditRecordEntity> all) {
+        if (isUiGone()) {
+            return;
+        }
         adapter.addAllAndClear(all);
         if (CollectionUtils.isEmpty(all)) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
         }
-        // Serializes the full record list to JSON on each reload, so the cost grows with the
-        // number of records.
-        Log.e("TAG", "getData: " + new Gson().toJson(all));
     }
 
     @Override
@@ -98,9 +143,11 @@
 
     /**
      * When all is true the position is ignored; for a single delete the row is fetched from the
-     * adapter only when the user confirms, using the position captured at the tap.
+     * adapter right away at the tapped position, so the record deleted on confirm is the one the
+     * user tapped even if a pending reload changes the list while the dialog is open.
      */
     private void del(boolean all, int position) {
+        ImageEditRecordEntity target = all ? null : adapter.getItem(position);
         new XPopup.Builder(mContext)
                 .asConfirm("删除", all ? "你确定要删除所有记录吗?" : "你确定要删除此记录吗?", "取消", "确定",
                         new OnConfirmListener() {
@@ -108,12 +155,14 @@
                             public void onConfirm() {
                                 // After either delete the list is reloaded from the database
                                 // rather than edited in place, so the empty text also updates.
-                                if (all) {
-                                    DatabaseManager.getInstance(mContext).getImageEditRecordDao().deleteAll();
-                                } else {
-                                    DatabaseManager.getInstance(mContext).getImageEditRecordDao().delete(adapter.getItem(position));
-                                }
-                                getData();
+                                // The delete and the reload run as one task on the database thread.
+                                getData(() -> {
+                                    if (all) {
+                                        DatabaseManager.getInstance(mContext).getImageEditRecordDao().deleteAll();
+                                    } else {
+                                        DatabaseManager.getInstance(mContext).getImageEditRecordDao().delete(target);
+                                    }
+                                });
                             }
                         }, () -> {
                 }, false, R.layout.popup_confirm).show();
